The deposit input model documents its hint as showing the maximum amount, yet it knows no maximum. Every screen has to write that hint itself, and the validity check accepts any number, however large, when there are arrears or the deposit is by months.

Let callers give the model an optional maximum for each deposit type. The hint should state the maximum of the selected type, including after a switch of type made through the model, and larger input should count as invalid. Resetting the input should forget the maximums. Without a maximum, existing calls must return what they return today.

The comment on amountHint says that the hint shows the maximum amount, but the field starts as null and the only thing reset does with it is put in an empty SpannedString. Nothing in this model turns a maximum into a hint. The text therefore has to come from whoever uses the model, and the number behind it is lost as soon as it has been formatted.

The same gap shows in isValidInput. It rejects null or empty text, and for everything else it returns hasArrears || depositType != 2. The content of the text plays no part beyond being non-empty. A user can see a hint that names a maximum, type ten times that number, and still get true. The cause is that the model has no number to compare with, so the hint and the check cannot agree.

I want the model to own the maximum, so that both the hint and the check come from one value. One nullable maximum would be the smallest state, but it goes wrong when the type changes. Type 1 counts months and type 2 counts money, as the units in formatUnitText show, so a maximum of 500 yuan would silently become 500 months. I therefore keep a private map from type to BigDecimal, where a missing key means no maximum for that type.

BigDecimal is the right number type here because the input is decimal money typed as text. With Double, a comparison close to the maximum could depend on binary rounding. BigDecimal's compareTo also ignores scale, so 500 and 500.00 count as equal, which is what a user expects when entering exactly the maximum. Kotlin's > operator uses compareTo, so the check reads naturally.

Callers set a maximum through updateMaxAmount, which takes the type explicitly, in keeping with the way the helpers already receive it. Passing null removes the maximum. A negative value is stored as zero, because a remaining allowance computed elsewhere could probably drop below zero, and a hint that offers a negative amount makes no sense. With a maximum of zero, any positive number is too large.

The hint belongs to the selected type, so updateMaxAmount rewrites amountHint only when the type it is given is the current one. To find the current type I need the same fallback that onAmountChanged has today, where a null depositType value counts as 2. Writing ?: 2 a second time would let the two copies drift apart, so I move it into a small private currentDepositType and use it in both places. The listener still receives the same type, the same Editable and the same arrears flag.

Switching the type also has to bring the hint along. I considered overriding setValue on the depositType LiveData so that every assignment refreshes the hint. That would wipe hints that existing callers write themselves, and a side effect inside a field is easy to miss. Instead, changeDepositType sets the type and then the hint. Code that assigns depositType.value directly keeps working as before, but its hint does not move, so a screen that uses maximums should switch through the new method.

The order inside changeDepositType matters a little. Setting the LiveData value can run observers immediately, and one of them may supply a fresh maximum for the new type. Because the hint is formatted after that, it uses the latest number. Both methods assign value and not postValue, so they belong on the main thread, as reset already does.

The hint needs the plain unit without the arrears wording. I could call formatUnitText with hasArrears set to false, but that would write a log line with an arrears flag that nobody passed. So I separate the plain unit into plainUnit and let formatUnitText append the arrears suffix. Type 1 still gives 个月 or 个月+欠费, type 2 still gives 元 or 元+欠费, and an unknown type still gives an empty string even with arrears, because the suffix is added only to a non-empty unit.

Formatting the number has one trap. Stripping trailing zeros turns 500.00 into 500, which looks better in a hint, but BigDecimal's toString may then print 5E+2. Using toPlainString avoids that. So a maximum of 500.00 for type 2 gives 最多可输入500元, and 12 for type 1 gives 最多可输入12个月.

Take month mode with no arrears, a maximum of 12 and the text "24". Today isValidInput(1, false, "24") returns true, because depositType != 2 holds. With the maximum in place, isOverMax compares 24 with 12 and the result is false, while "12" stays valid. Likewise, for type 2 with arrears and a maximum of 500, the text "500.01" is accepted today and will be rejected, while "500.00" still passes. If no maximum is set, isOverMax returns false at once and the old expression alone decides. The generated form binding calls isValidInput with its type, a flag and the amount, so it picks up the maximum without any change to that call.

Text that does not parse as a number, such as a lone ".", is not treated as over the maximum. Its result stays what it is today, because rejecting malformed numbers is a separate rule that would also affect screens without a maximum. I also decided against cutting the input down to the maximum inside onAmountChanged. Changing the Editable there would probably trigger the text watcher again, and it would replace what the user typed without explanation. Rejecting the value and exposing isOverMax lets a screen explain the problem in its own way.

reset already clears the hint, so it must clear the maximums too. If they survived, an empty hint would sit above an input that still rejects large numbers for no visible reason. A caller that reuses the model after a reset therefore has to supply the maximums again. The header comment lists what reset clears, so it needs to mention them, while depositType, submitEnabled and inputListener remain untouched.

One point still has to be checked when a screen adopts this. The map is not observable, so a maximum that changes while text is already present updates the hint, but does not by itself make anyone ask isValidInput again. Tests should pin down values just below, at and above the maximum for both types, the unchanged results without one, a maximum for the unselected type leaving the hint alone, the hint after changeDepositType, removal through null, and reset. They should also cover formatUnitText for types 1, 2 and an unknown one, with and without arrears.

@@ -2,9 +2,10 @@
  * Holds the deposit input state as LiveData fields, plus the rules that derive unit text, unit
  * color and input validity from the deposit type and arrears. The view forwards text edits to
  * onAmountChanged, which passes them to inputListener along with the current type and arrears
- * flag. The helper methods take type and arrears as arguments instead of reading the LiveData, so
- * callers decide which values apply. reset clears text, arrears, hint and unit, but leaves
- * depositType, submitEnabled and inputListener as they were.
+ * flag. The unit and validity methods take type and arrears as arguments instead of reading the
+ * LiveData, so callers decide which values apply. An optional maximum per deposit type supplies the
+ * hint and makes larger input invalid. reset clears text, arrears, hint, unit and the maximums, but
+ * leaves depositType, submitEnabled and inputListener as they were.
  */
 package com.evrotix.payment.deposit
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.belberio.lib.utils.Logger
 import com.belberio.evrotix.R
+import java.math.BigDecimal
 
 /**
  * 承载输入押金相关数据与逻辑
@@ -47,6 +49,12 @@
      * 输入框输入提示，会显示最大金额内容
      */
     val amountHint: MutableLiveData<Spanned?> = MutableLiveData(null)
+
+    /**
+     * 各充值类型允许输入的最大值（月数或金额），没有对应项表示不限制
+     */
+    private val maxAmounts = mutableMapOf<Int, BigDecimal>()
+
     /**
      * 是否可提交
      */
@@ -61,6 +69,8 @@
         // The hint is reset to an empty SpannedString, not back to its initial null.
         amountHint.value = SpannedString("")
         unitText.value = ""
+        // The hint is gone, so the maximums behind it must not go on rejecting input.
+        maxAmounts.clear()
     }
 
     /**
@@ -70,6 +80,54 @@
         // isNullOrEmpty treats both a null value and "" as no input.
         return !amountText.value.isNullOrEmpty()
     }
+
+    /**
+     * 设置某一充值类型允许输入的最大值
+     * [depositType] 1-月数 2-金额
+     * [max] 最大月数或最大金额，null 表示不限制，负数按 0 处理
+     */
+    fun updateMaxAmount(depositType: Int, max: BigDecimal?) {
+        if (max == null) {
+            maxAmounts.remove(depositType)
+        } else {
+            maxAmounts[depositType] = max.coerceAtLeast(BigDecimal.ZERO)
+        }
+        // The hint belongs to the selected type; a maximum for another type leaves it alone.
+        if (depositType == currentDepositType()) {
+            amountHint.value = formatAmountHint(depositType)
+        }
+    }
+
+    /**
+     * 切换充值类型，并同步更新输入提示
+     */
+    fun changeDepositType(depositType: Int) {
+        this.depositType.value = depositType
+        amountHint.value = formatAmountHint(depositType)
+    }
+
+    /**
+     * 判断输入是否超过该充值类型的最大值
+     */
+    fun isOverMax(depositType: Int, inputText: String?): Boolean {
+        val max = maxAmounts[depositType] ?: return false
+        // Text that is not a number, such as a lone ".", does not count as over the maximum.
+        val input = inputText?.toBigDecimalOrNull() ?: return false
+        return input > max
+    }
+
+    /**
+     * 生成最大值提示，未设置最大值时为空
+     */
+    private fun formatAmountHint(depositType: Int): Spanned {
+        val max = maxAmounts[depositType] ?: return SpannedString("")
+        // toPlainString keeps a round number such as 500 from showing as 5E+2.
+        val maxText = max.stripTrailingZeros().toPlainString()
+        return SpannedString("最多可输入$maxText${plainUnit(depositType)}")
+    }
+
+    // A null type falls back to 2, matching the LiveData initial value.
+    private fun currentDepositType(): Int = depositType.value ?: 2
 
     /**
      * 获取充值金额的单位颜色值
@@ -87,10 +145,9 @@
      * 输入监听
      */
     fun onAmountChanged(s: Editable) {
-        // A null type falls back to 2 and a null arrears flag counts as false, matching the
-        // LiveData initial values.
+        // A null arrears flag counts as false, matching the LiveData initial value.
         inputListener?.onAmountInput(
-            depositType.value ?: 2,
+            currentDepositType(),
             s,
             hasArrears.value == true
         )
@@ -103,10 +160,19 @@
      */
     fun formatUnitText(depositType: Int, hasArrears: Boolean): String {
         Logger.j(TAG, "onFormatInputAmountUnit depositType:$depositType hasArrears:$hasArrears")
+        val unit = plainUnit(depositType)
+        // An unknown type has no unit, so it gets no arrears suffix either.
+        return if (hasArrears && unit.isNotEmpty()) "$unit+欠费" else unit
+    }
+
+    /**
+     * 不含欠费字样的单位
+     */
+    private fun plainUnit(depositType: Int): String {
         // Any type other than 1 or 2 yields an empty unit.
         return when (depositType) {
-            1 -> if (hasArrears) "个月+欠费" else "个月"
-            2 -> if (hasArrears) "元+欠费" else "元"
+            1 -> "个月"
+            2 -> "元"
             else -> ""
         }
     }
@@ -115,8 +181,9 @@
      * 判断输入金额是否为一个有效的充值金额
      */
     fun isValidInput(depositType: Int, hasArrears: Boolean, inputText: String?): Boolean {
-        // Null or empty text is never valid, whatever the type or arrears.
-        return if (inputText.isNullOrEmpty()) {
+        // Null or empty text is never valid, whatever the type or arrears, and neither is a number
+        // above the maximum set for the type.
+        return if (inputText.isNullOrEmpty() || isOverMax(depositType, inputText)) {
             false
         } else {
             hasArrears || depositType != 2
